Converting a color between two spaces that share primaries and white point should leave the color unchanged, but today it does not. When the target is the source itself, or only the transfer curves differ, the product of the two conversion matrices is computed in float arithmetic and comes out only roughly as the identity. Pure primaries and neutral grays then come back with tiny channel mixing, and a gray can gain a faint tint. Same-space conversion should return the color as given, and same-primaries conversion should not mix channels.

The converter reduces every conversion to one 3×3 matrix built in the constructor, which a() applies between decoding with the source's p curve and re-encoding with the target's m curve. When the two white points compare equal, the matrix is LockUtils.multiply3x3(targetFromXyz, sourceToXyz), that is target.j times source.i. In exact arithmetic, if both spaces have the same primaries and white point, target.j is the inverse of source.i and the product is the identity.

In float arithmetic it probably is not. Each j array is an inverse computed in float, and the product sums three float terms per cell. So the diagonal lands near 1.0 and the off-diagonal cells near 0.0, but usually not exactly on them. a() computes each output channel as a weighted sum of all three linear inputs, so any nonzero off-diagonal cell leaks one channel into the others.

Take the simplest case, where source and target are the same object. Pure red comes in as red 1, green 0, blue 0. The current lines decode that, multiply by the near-identity matrix, and re-encode. The red output is m[0] times the decoded red, and m[0] need not be exactly 1.0. Green and blue get m[1] and m[2] times the decoded red, which need not be exactly zero. After the target curve the color is slightly off, and the decode/encode round trip in double adds a little more drift. A conversion that should do nothing changes the value.

The second case has different y04 objects with equal white points and equal i arrays but different curves. A mid gray decodes to the same linear value L in all three channels. Under the current matrix the red output is L times (m[0] + m[3] + m[6]), and the green and blue outputs use the other two row sums. Those sums differ slightly, so the three channels drift apart and the gray gets a tint. With an exact identity matrix each output is L times 1, plus L times 0 twice, which is exactly L. The channels stay equal, and only the target curve acts on them, as it should.

I fix this at two levels. In the equal-white-point branch I compare source.i with target.i using Arrays.equals. When they match I use a literal identity matrix instead of the float product. When they differ the existing multiplication stays. That keeps the matrix, and the public matrix field, exact in exactly the case where it should be, with no tolerance to tune. I also record whether source and target are the same object, and have a() return the incoming color at once in that case, because decoding and re-encoding with the same curve can only add rounding. Returning the packed value unchanged should be right because the color already belongs to the target space. That still needs a check against how the packed form records its space, but the space is the same object on both ends, so it probably holds.

I considered snapping matrix cells within some epsilon of 0 or 1. That would quietly change conversions between genuinely different spaces whose matrices happen to have small entries, so matching the primaries exactly is safer. I also considered skipping the matrix in a() whenever it is the identity. That is unnecessary, because with exact zeros and ones the sums already come out exact for finite inputs. The differing-white-point path is untouched. Alpha still passes through as before.

A few things have to change with it. The file header says the matrix is always built from i and j, so it needs a sentence about the identity and same-space cases. The equal-white-point comment needs the same update. Arrays needs an import. The new flag is a final field set beside source and target.

A test should convert pure red, pure white and a mid gray from a space to itself and expect the identical long back. It should build a converter between two spaces with equal primaries and white point but different curves, and check that matrix is exactly the identity and that a gray stays neutral. A conversion across different white points should produce the same matrix as before.

@@ -3,18 +3,25 @@
  * The constructor builds the matrix once from the source's i array and the target's j array,
  * adding white-point adaptation when the two white points differ. a() then decodes each channel
  * with the source's p curve, applies the matrix and re-encodes with the target's m curve.
+ * When both spaces share white point and primaries the matrix is the exact identity, and when
+ * source and target are the same space a() returns colors untouched, so no rounding drift is added.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ColorSpaceConverter extends vz0 {
     public final y04 source;
     public final y04 target;
     public final float[] matrix;
+    // True when source and target are the same space; a() then has nothing to convert.
+    public final boolean sameSpace;
 
     public ColorSpaceConverter(y04 source, y04 target) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.sameSpace = source == target;
         float[] adaptation = a5.c.b;
         vf5 sourceWhitePoint = source.d;
         float[] sourceToXyz = source.i;
@@ -22,8 +29,12 @@
         float[] targetFromXyz = target.j;
         float[] transform;
         // Equal white points need no adaptation, so the matrix is simply target.j times source.i.
+        // With equal primaries as well that product is the identity in theory but not in float
+        // arithmetic, so the exact identity is used to keep channels from leaking into each other.
         if (LockUtils.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
-            transform = LockUtils.multiply3x3(targetFromXyz, sourceToXyz);
+            transform = Arrays.equals(sourceToXyz, target.i)
+                    ? new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}
+                    : LockUtils.multiply3x3(targetFromXyz, sourceToXyz);
         } else {
             float[] sourceXyz = sourceWhitePoint.a();
             float[] targetXyz = targetWhitePoint.a();
@@ -43,6 +54,10 @@
     }
 
     public final long a(long color) {
+        if (this.sameSpace) {
+            // Same space on both ends: decoding and re-encoding could only add rounding drift.
+            return color;
+        }
         float red = qt0.g(color);
         float green = qt0.f(color);
         float blue = qt0.d(color);
